When an element adapted through the reflective factories is asked for a javax.jmi.reflect.RefPackage and the element is not itself a package, the base factory hands back the element. The caller gets an object that is not a RefPackage at all. This is because RefPackage is a RefBaseObject subtype, so the first check catches the request.

Asking an object or association for RefPackage should give its immediate enclosing package. A package element should still give itself. This lets views and actions reach the owning package through the normal adapter mechanism. RefPackage should also be listed among the types the factory supports.

Today getAdapter first loads javax.jmi.reflect.RefBaseObject and tests it with isAssignableFrom against the requested type. Any RefBaseObject subtype passes that test, whatever the adapted element really is. RefPackage is such a subtype. So a request for RefPackage on an adaptable whose element is a plain RefObject returns that RefObject. That breaks the expectation that an adapter is an instance of the requested type. A caller that casts the result to RefPackage fails with a ClassCastException. The only useful meaning such a request can have for a non-package element is "the package this element lives in", and JMI provides that through refImmediatePackage() on RefBaseObject.

Take an adaptable that wraps a class instance, a RefObject, and ask for RefPackage.class. Under the present lines, the RefBaseObject branch matches and the RefObject itself comes back. Under the new lines, a RefPackage check runs first. The requested type equals RefPackage, and the element is not an instance of it. So the answer is ((RefBaseObject) element).refImmediatePackage(), the enclosing package. Now take an adaptable whose element is itself a package, with the same request. The new check declines because the element is an instance of RefPackage. The request then reaches the RefBaseObject branch and gets the element, exactly as today.

The new check has to come before the RefBaseObject test. Nothing placed after it would ever see a RefPackage request. I also considered tightening the RefBaseObject branch so that it returns the element only when adapterType.isInstance(element), and letting every other request fall through. That is a broader behaviour change. Requests for other mismatched subtypes, such as asking an object for RefAssociation, would suddenly fall through to the later checks and the inherited factory. The task is about one navigational meaning, so I keep the fix to RefPackage and leave the general branch alone.

The new check uses exact equality, not isAssignableFrom. This mirrors the IPropertySource check at the end. A request for a specific generated package interface cannot be answered by refImmediatePackage(), because the enclosing package may be of a different package type. Those requests keep their present handling. To test whether the element is a package I use adapterClass.isInstance on the loaded class, not an instanceof. That stays with the file's habit of working through Class objects resolved with Class.forName, and it needs no new import.

The class is cached like the others. I add a static refPackageClass field next to the existing caches and resolve it with the same pattern: read the cache, call Class.forName("javax.jmi.reflect.RefPackage") on null, wrap ClassNotFoundException in NoClassDefFoundError, then store. After this new block, the existing code reads refBaseObjectClass into adapterClass. Because the new block already declares the local adapterClass, that line becomes a plain assignment instead of a declaration. A subclass that declares its own refPackageClass field would only hide this one, which compiles and keeps its own cache.

Subclasses test their own types first and then call up. A subclass that answers RefPackage for its own package elements will probably still do so before reaching this level, so its results do not change. The new branch matters for objects and associations, whose factories pass RefPackage requests up to the base.

getAdapterCollection must announce the new type, or the platform will probably never route RefPackage requests to these factories. Its comment promises that the types are appended in the order getAdapter checks them. So RefPackage is added first, before RefBaseObject, and the other five keep their relative order. The comments that speak of "five" types, in the class header, in the collection method and at its return, become six. The header's summary of what getAdapter can return gains the immediate package. The getAdapter javadoc also needs a sentence, because it currently says any RefBaseObject subtype request reaching this level gets the raw element. That is no longer true for RefPackage on a non-package element.

One edge case: refImmediatePackage() returns null for an outermost package. That case never reaches the new call, because a package element is excluded by the isInstance test. For objects and associations the immediate package always exists, so the new branch returns a real package.

A test should pin down four things. A RefPackage request on a RefObject element returns its refImmediatePackage(). The same request on a RefPackage element returns the element itself. A RefObject request on a RefObject element still returns the element. getAdapterCollection contains RefPackage ahead of RefBaseObject, with six base entries in total. The String and IPropertySource requests should also be checked again, to show the later branches are untouched.

@@ -1,8 +1,9 @@
 /*
  * Base of the reflective adapter factories. getAdapter tests a requested type against a chain of
- * classes and returns the element, the repository, the repository adaptable, the MOF id or a
- * property source. Anything else falls to the inherited AdapterFactory. getAdapterCollection lists
- * the same five types. Subclasses test their own types first and then call up, so the most
+ * classes and returns the element's immediate package, the element, the repository, the
+ * repository adaptable, the MOF id or a property source. Anything else falls to the inherited
+ * AdapterFactory. getAdapterCollection lists the same six types. Subclasses test their own types
+ * first and then call up, so the most
  * specific answer wins. Each Class is resolved with Class.forName on first use and cached in a
  * static field.
  */
@@ -31,6 +32,7 @@
      * Lazily filled caches shared by every instance; a null field only means the class has not
      * been looked up yet. Subclasses that declare propertySourceClass again keep a separate cache.
      */
+    static Class refPackageClass;
     static Class refBaseObjectClass;
     static Class airMDRepositoryClass;
     static Class airMDRepositoryAdaptableClass;
@@ -38,8 +40,10 @@
     static Class propertySourceClass;
 
     /**
-     * The order of checks matters. RefBaseObject is tested with isAssignableFrom, so any request
-     * for a RefBaseObject subtype that reaches this level gets the raw element. Subclasses must
+     * The order of checks matters. A request for exactly RefPackage on an element that is not a
+     * package gets the element's immediate package. RefBaseObject is then tested with
+     * isAssignableFrom, so any other request for a RefBaseObject subtype that reaches this level
+     * gets the raw element. Subclasses must
      * handle their own types before calling super. The AirMDRepository branch requires
      * getRepositoryAdaptable() to be non-null; the String branch gives the element's MOF id.
      */
@@ -51,7 +55,26 @@
                 (IRefBaseObjectAdaptable) adaptableObject;
         // Each block below repeats one pattern: read the cache, load the class by name and store
         // it if the cache is null, then test the requested type.
-        Class adapterClass = refBaseObjectClass;
+        Class adapterClass = refPackageClass;
+        if (adapterClass == null)
+        {
+            try
+            {
+                adapterClass = Class.forName("javax.jmi.reflect.RefPackage");
+            } catch(ClassNotFoundException e)
+            {
+                throw new NoClassDefFoundError(e.getMessage());
+            }
+            refPackageClass = adapterClass;
+        }
+        // Exact equality, so requests for RefPackage subtypes are not answered here. An element
+        // that is itself a package falls through and is returned by the RefBaseObject check below.
+        if (adapterType == adapterClass
+                && !adapterClass.isInstance(realAdaptable.getElement()))
+        {
+            return ((RefBaseObject) realAdaptable.getElement()).refImmediatePackage();
+        }
+        adapterClass = refBaseObjectClass;
         if (adapterClass == null)
         {
             try
@@ -147,9 +170,22 @@
     public Collection getAdapterCollection()
     {
         // Starts from the superclass collection and appends types in the order getAdapter checks
-        // them; subclasses append their own types after these five.
+        // them; subclasses append their own types after these six.
         Collection collection = super.getAdapterCollection();
-        Class adapterClass = refBaseObjectClass;
+        Class adapterClass = refPackageClass;
+        if (adapterClass == null)
+        {
+            try
+            {
+                adapterClass = Class.forName("javax.jmi.reflect.RefPackage");
+            } catch(ClassNotFoundException e)
+            {
+                throw new NoClassDefFoundError(e.getMessage());
+            }
+            refPackageClass = adapterClass;
+        }
+        collection.add(adapterClass);
+        adapterClass = refBaseObjectClass;
         if (adapterClass == null)
         {
             try
@@ -216,7 +252,7 @@
             propertySourceClass = adapterClass;
         }
         collection.add(adapterClass);
-        // The collection returned is the one super.getAdapterCollection gave back, now with five
+        // The collection returned is the one super.getAdapterCollection gave back, now with six
         // more entries.
         return collection;
     }
